The nationality picker opens a long alphabetical menu in which every country looks the same. If a country is already chosen, the input field shows its name, but nothing in the menu says which entry it belongs to. Users who reopen the menu cannot tell their current choice from the rest.

Please make the menu indicate the current country as a single choice, and keep that in step with the name in the input field. When no country is known, the menu should look as it does today. Entry texts, their order and what selecting one does must stay the same.

The menu is filled in a loop over countries, and each entry gets group 0, its index as id and order, and a highlighted title built from getDisplayCountry2(). Nothing in that loop concerns the current selection. The only place where the current country reaches the view is the viewState observer, which writes its display name into countryInput. So the field and the menu are two views of the same choice, and only the field knows about it.

The platform already has the right concept: a checkable group in exclusive mode, which PopupMenu draws with radio buttons. That suits a nationality better than independent checkboxes, which would suggest that several can be picked. I also considered changing the title of the selected entry, for example by adding a symbol, but that would alter the texts and require restoring the old title each time. A check mark is state on the item, so the titles can stay as they are.

The mark has to be set from the viewState observer and not while the menu is built. When the loop runs, no state has been delivered to the observer yet, and the country can change later while the same menu is still in use. The observer already handles every state, so setting the field and the mark side by side from one name keeps them in agreement. The menu is created before the observer is registered, and observing with a new viewLifecycleOwner delivers the latest state again, so a rebuilt menu should get its mark as well.

To find the entry I need an index, because ids are indexes into the sorted list. I match on the display name, since I would still have to check whether the country in the state is equal to, or even the same type as, the entries in countryList. The name is also what the user compares on screen. I compute the names once in countryNames and use that list for both the titles and the lookup, so the two cannot drift apart and a new state does not ask every country for its name again. If two countries ever shared a display name, the first would be marked, which seems acceptable because the user could not tell them apart either.

Clearing the mark needs care. On an exclusive item, setting isChecked to false does not uncheck it, because the platform treats any such call as selecting that item. So when there is no match I make the whole group non-checkable, which hides the radio buttons and gives the plain menu of today. When a match appears again, the group becomes checkable first and the item is checked afterwards, and the exclusive mode then clears any older mark. The order of those two calls matters.

Take a list that sorts to Austria, Belgium, Germany. With Belgium in the state, the present code puts "Belgium" in the field and shows three identical plain entries. With the new code the field still reads "Belgium", the lookup gives index 1, and the entry with id 1 is checked while the other two show an empty radio button. With a null country the field is set to an empty string both before and after, the lookup gives -1, and no entry has a radio button.

MenuClickListener casts its fragment to EditProfileNationalityFragment and probably reads countries by item id. I therefore leave countries, popupMenu, the ids and the order untouched, and the group id keeps its value 0 under a name, since it is now needed in two places. A click does not move the mark by itself; the mark follows once the view model publishes a state with the new country.

A test should pin down four cases: a state with a known country checks exactly that entry, a second state with another country moves the mark, a state without a country leaves the group non-checkable, and a later state with a country marks only the new one. It should also confirm that titles and ids match the sorted list. The header comment lists what viewState sets, so it has to mention the mark too.

@@ -1,8 +1,8 @@
 /*
  * Shows a nationality picker in which a popup menu lists the countries sorted by display name.
  * Clicks on the toolbar, the country input and the save button go to listener objects that receive
- * this fragment. The view model's viewState sets the input text, the save button state and the
- * progress visibility. Its saved event pops the back stack.
+ * this fragment. The view model's viewState sets the input text, the checked menu entry, the save
+ * button state and the progress visibility. Its saved event pops the back stack.
  */
 package nu.veldezo.move.core.feature.settings.edit_profile.nationality
 
@@ -39,6 +39,12 @@
      */
     val countries = CountryData.countryList.sortedBy { it.getDisplayCountry2() }
 
+    /**
+     * Display names in the order of countries, used for the menu titles and to find the entry of
+     * the selected country.
+     */
+    private val countryNames = countries.map { it.getDisplayCountry2() }
+
     var popupMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,13 +53,13 @@
         popupMenu = PopupMenu(requireContext(), binding.countryInput).apply {
             // Each item's id and order both equal its index, so the third sorted country gets id 2
             // and order 2.
-            countries.forEachIndexed { index, item ->
+            countryNames.forEachIndexed { index, name ->
                 menu.add(
-                    0,
+                    COUNTRY_GROUP_ID,
                     index,
                     index,
                     requireContext().createHighlightedText(
-                        item.getDisplayCountry2(),
+                        name,
                         requireContext().getTypeface(requireContext().getBodyTextAppearance())
                     )
                 )
@@ -85,7 +91,9 @@
 
             // An empty string clears the field when neither a selection nor a profile country
             // exists.
-            binding.countryInput.setText(it.country?.getDisplayCountry2() ?: "")
+            val countryName = it.country?.getDisplayCountry2()
+            binding.countryInput.setText(countryName ?: "")
+            markSelectedCountry(countryName)
 
             binding.saveButton.isEnabled = it.isSaveEnabled
 
@@ -97,4 +105,25 @@
         }
 
     }
+
+    /**
+     * Checks the menu entry with the given display name. Without a matching entry the menu shows
+     * no radio buttons at all.
+     */
+    private fun markSelectedCountry(displayName: String?) {
+        val menu = popupMenu?.menu ?: return
+        val selectedIndex = countryNames.indexOfFirst { name -> name == displayName }
+        val hasSelection = selectedIndex >= 0
+
+        // An exclusive item cannot be unchecked on its own, so the whole group stops being
+        // checkable when there is no selection.
+        menu.setGroupCheckable(COUNTRY_GROUP_ID, hasSelection, true)
+        if (hasSelection) {
+            menu.findItem(selectedIndex).isChecked = true
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_GROUP_ID = 0
+    }
 }
